The picture picker always lets the user tap 完成, even with nothing or too little picked. It then returns RESULT_OK with whatever was chosen, even an empty list, so every caller that needs a set number of pictures has to check the result and reopen the picker itself. Callers should be able to pass an optional minimum count with the start intent. Below that count, 完成 should look not ready and should keep the picker open with a short hint. Callers that pass no minimum must keep today's behaviour exactly, including returning an empty selection.

Today the activity reads a single limit, the "num" extra, in initBundleData, with a default of 9. That value feeds the title-bar counter text "完成(count/max)" and the adapter. The counter is refreshed from SelectedCountEvent through onEvent and showSelectedCount. Pressing mRightTv calls returnSelected. That method walks adapter.getSelectedPaths(), puts the paths into the result Intent, sets RESULT_OK, posts an ImageListEvent if "from" was supplied, and finishes. Nothing in that path looks at how many paths there are. The existing comment even says so: an empty selection still returns RESULT_OK with an empty list.

So the picker only knows an upper bound. A screen that needs, say, at least two pictures for a comparison post gets no help here. It has to check the returned list in onActivityResult or in the ImageListEvent subscriber, show its own message, and start the picker again. The user's selection is lost in the round trip. The natural place to enforce a lower bound is in the picker, before it finishes, while the grid and the user's picks are still on screen.

I want to add an optional "min" extra, read next to "num" in initBundleData. The default must be 0. The picker is started from CircleIndexActivity and from MediaPickHelper, and those callers most likely never pass such an extra. With 0 the check "count >= minSelect" is true for every count, including an empty selection. The documented empty-selection behaviour then survives unchanged for them. The extra names "num", "from" and "images" stay as they are, because callers depend on them.

The value needs clamping. A minimum larger than maxSelect could never be reached, and the user would be stuck in the picker with a button that never works. So I clamp it to maxSelect. A negative minimum makes no sense, so I clamp it up to 0. Math.max(0, Math.min(min, maxSelect)) does both. It also behaves sanely if "num" is odd: with a negative maxSelect the inner min goes negative and the outer max brings it back to 0. That gives the old accept-anything behaviour rather than something stricter than the caller asked for.

For the check in returnSelected I use selected.size() on the SparseArray from the adapter, not a count remembered from SelectedCountEvent. The adapter's selection is what actually gets returned. A cached event count could lag behind if an event were still queued for the main thread. Checking the same collection that is about to be copied into the result keeps the check and the result consistent. The check goes right after getSelectedPaths and before the loop, Intent, setResult, broadcast and finish. When it fails, none of those happen: no result is set, no ImageListEvent is posted, and the activity stays open. If the user then presses back, the caller gets the usual cancelled result rather than a partial list.

When the check fails the user has to be told why nothing happened, so I show a short Toast. The text is "请至少选择" followed by the minimum and "张图片". That fits the inline Chinese strings already used for the title and the counter. Toast comes from the platform, so the only new import is android.widget.Toast.

I also want the counter to show before the tap whether the selection is enough. I considered disabling mRightTv with setEnabled. A disabled view swallows the click, though, so the user would get no hint about why 完成 does nothing. Instead I keep it clickable and lower its alpha to a constant 0.5 while the count is below the minimum. showSelectedCount already runs once from initView with 0 and then on every SelectedCountEvent, so setting the alpha there covers both the first state and every later change. The counter text is left exactly as it is, "完成(" + count + "/" + maxSelect + ")". The minimum is shown only through the dimmed look and the hint, so the label format does not change for anyone.

A small helper, isEnough(count), holds the comparison so the label and the tap cannot drift apart. Both showSelectedCount and returnSelected call it. With no minimum it always returns true. The label then always gets alpha 1, which is the normal fully opaque look, so callers without "min" see no visual difference.

Take an intent with num 9 and min 3, where the user picks two images. Today the label reads 完成(2/9), and tapping it returns those two paths with RESULT_OK and finishes. With the new code the label still reads 完成(2/9) but is dimmed to half opacity. Tapping it shows 请至少选择3张图片 and the grid stays. After a third pick the label reads 完成(3/9) at full opacity, and tapping returns the three paths in grid order as before.

A caller that passes no "min" and taps 完成 with nothing picked gets minSelect 0. isEnough(0) is true, so the result is RESULT_OK with an empty "images" list, plus the ImageListEvent if "from" was given. That is identical to today. A caller passing num 4 and min 10 gets minSelect clamped to 4, so 完成 becomes ready when the user reaches the upper bound rather than never. The adapter presumably stops further picks at 4.

Several comments become wrong and need fixing. The header comment says returnSelected always finishes; it now finishes only once the minimum is met. The class Javadoc should document the new "min" extra and its default of 0 next to "num". The comment in initView should mention that the counter starts dimmed when a minimum is set. The comment about empty selections in returnSelected holds only when no minimum is set, and should say so.

A test should pin down four things. First, no "min" extra still returns RESULT_OK with an empty list and posts the broadcast when "from" is present. Second, with min 3 and two picks the activity is not finishing, has set no result and has posted no ImageListEvent. Third, with min 3 and three picks the paths come back in grid order. Fourth, a min above num is clamped so that reaching num is enough. The label alpha for counts just below and at the minimum would be a useful check too.

I am deliberately not moving the check into the adapter, for example by blocking deselection below the minimum. That would hurt the normal flow of changing one's mind about which pictures to pick. Only the final confirmation needs the lower bound, and that confirmation lives entirely in this activity.

@@ -2,8 +2,9 @@
  * Builds a selectable grid from the images in every folder that ImageRepository loads and hands
  * the chosen paths back to the caller. The limit read in initBundleData feeds both the title-bar
  * counter and PicChoiceAdapter. The activity stays registered on EventBus for its whole life, so
- * each SelectedCountEvent refreshes the 完成 counter. returnSelected reads the adapter's selection,
- * puts it in the result Intent, may broadcast it, and finishes.
+ * each SelectedCountEvent refreshes the 完成 counter and whether it looks ready. returnSelected
+ * reads the adapter's selection and, once it reaches the minimum read in initBundleData, puts it
+ * in the result Intent, may broadcast it, and finishes; below the minimum it only shows a hint.
  */
 package com.dornemex.neighbour.improve.photo;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.custom_view.media.image.picker.album.local.grid.ImageFolder;
@@ -34,14 +36,20 @@
  * Grid of the device's pictures (from MediaStore) to pick up to "num" (default 9) of them.
  * 完成 returns the picked file paths, in grid order, as the string list extra "images" with
  * RESULT_OK; when the caller passed a "from" mode, they are also posted as an ImageListEvent
- * with that mode.
+ * with that mode. An optional "min" (default 0, clamped to [0, num]) makes 完成 refuse fewer
+ * picks: the label is dimmed and a tap only shows a hint, so the picker stays open.
  */
 public class ChosePicAct extends BaseActivity {
 
     /** Matches numColumns of the grid in act_chose_pic. */
     private static final int COLUMNS = 3;
 
+    /** Alpha of the 完成 label while fewer than minSelect pictures are picked. */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     private int maxSelect;
+    /** Smallest number of picks 完成 accepts; 0 keeps accepting an empty selection. */
+    private int minSelect;
     private GridView gridView;
     private PicChoiceAdapter adapter;
 
@@ -73,6 +81,9 @@
     protected void initBundleData() {
         // A missing "num" extra gives a limit of 9, which shows in the label as 完成(0/9).
         maxSelect = getIntent().getIntExtra("num", 9);
+        // A missing "min" extra gives 0, so callers that never pass it can still return nothing.
+        // It is clamped to [0, maxSelect]: a larger minimum could never be reached.
+        minSelect = Math.max(0, Math.min(getIntent().getIntExtra("min", 0), maxSelect));
     }
 
     @Override
@@ -80,7 +91,8 @@
         setTitle("选择图片");
         gridView = findViewById(R.id.gv_chose_pic);
         mRightTv.setVisibility(View.VISIBLE);
-        // The counter shows zero picks until the first SelectedCountEvent arrives.
+        // The counter shows zero picks until the first SelectedCountEvent arrives, and starts
+        // dimmed when a minimum is set.
         showSelectedCount(0);
     }
 
@@ -121,11 +133,23 @@
 
     private void showSelectedCount(int count) {
         mRightTv.setText("完成(" + count + "/" + maxSelect + ")");
+        // With no minimum every count is enough, so the label keeps its full opacity.
+        mRightTv.setAlpha(isEnough(count) ? 1f : NOT_READY_ALPHA);
+    }
+
+    private boolean isEnough(int count) {
+        return count >= minSelect;
     }
 
     private void returnSelected() {
         ArrayList<String> paths = new ArrayList<>();
         SparseArray<String> selected = adapter.getSelectedPaths();
+        // The adapter's own selection is checked, not the last event count, so the check matches
+        // exactly what would be returned. Below the minimum nothing is set, posted or finished.
+        if (!isEnough(selected.size())) {
+            Toast.makeText(this, "请至少选择" + minSelect + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // SparseArray keeps its keys sorted, so walking it by index adds the paths in ascending
         // key order.
         for (int i = 0; i < selected.size(); i++) {
@@ -134,8 +158,8 @@
         Intent data = new Intent();
         data.putStringArrayListExtra("images", paths);
         setResult(RESULT_OK, data);
-        // The broadcast is sent only when the caller supplied "from". An empty selection still
-        // returns RESULT_OK with an empty list.
+        // The broadcast is sent only when the caller supplied "from". Without a minimum, an empty
+        // selection still returns RESULT_OK with an empty list.
         if (getIntent().hasExtra("from")) {
             EventBus.getDefault().post(new ImageListEvent(getIntent().getIntExtra("from", 0), paths));
         }
